Today the wrapping checks cover only two of the four scrollbar policies: an area with both bars must keep a long sentence on one row, and one with only a vertical bar must wrap it. Areas with only a horizontal bar, or with no bars at all, are never checked. AWT ties wrapping to whether the area has a horizontal bar, so the toolkit could get either of those policies wrong without any test failing. I want one test that sets the same sentence in an area of each of the four policies and checks each one.

The first test, typesScrollsWrapsAndShowsChanges, builds two areas. One is `both`, with SCROLLBARS_BOTH, and the other is `wrap`, with SCROLLBARS_VERTICAL_ONLY. It sets a sentence of about sixty characters in each and counts rows with textRows. It asserts exactly 1 row for `both` and more than 1 for `wrap`. The class javadoc says the area "wraps words when it has no horizontal bar". That is a statement about the horizontal bar, yet only one policy with the bar and one without it are ever tried. If SCROLLBARS_HORIZONTAL_ONLY wrapped, or SCROLLBARS_NONE failed to, nothing here would notice. Those are the two policies where a toolkit is most likely to mix up "has a vertical bar" with "does not wrap".

I could extend the first test with two more areas. But that test is already long and does typing, scrolling and edits. A separate test keeps those untouched and can loop over all four policies the same way. BOTH and VERTICAL_ONLY get covered twice. I accept that, because the loop reads as the whole rule in one place, and the older assertions stay as they are.

The new test puts the same sentence into four areas, each six rows by twenty columns, like the first test. A parallel array of names goes into the assertion messages, so a failure says which policy broke instead of printing a bare integer constant. The frame is set to 1000 by 250 so that FlowLayout can put all four areas side by side. If the layout drops one to a second line, the 250-pixel height still matches what the first test uses for six-row areas. A pause of 400 milliseconds after show matches the settling time the other tests use after setText.

For each area, an area with a horizontal bar (BOTH or HORIZONTAL_ONLY) must give textRows exactly 1. An area without one (VERTICAL_ONLY or NONE) must give more than 1. Take the sentence "the quick brown fox jumps over the lazy dog again and again" in a twenty-column area. With SCROLLBARS_HORIZONTAL_ONLY it should draw one row running past the right edge, so the expected count is 1. With SCROLLBARS_NONE it should break into three or four rows of about twenty characters. Only "more than 1" is asserted, because the exact break points depend on the font.

textRows has an edge case. It leaves 30 pixels off the bottom and takes a width that callers pass 30 short, so that scrollbars never count as text. For an area with no bars at all, those margins only trim away some text area. Six rows of text in a twenty-column area leave several rows inside the counted region after 30 pixels are cut, so a wrapped sentence still shows at least two dark bands. The 1-row assertion is not affected either, since the margins only shrink the region. I will add a sentence to the textRows comment saying that, for areas without bars, the margins only cut off text below and right of the counted rows. Then nobody will think the helper is wrong for SCROLLBARS_NONE.

The caret is one pixel wide and textRows ignores rows with two or fewer black pixels, so the caret cannot add a row. The areas are built with the text in the constructor and nothing is clicked. That probably leaves the focus where the frame puts it. Even so, the caret cannot change the count.

The comments also need updating. The file header says the tests "see wrapping". The class javadoc says the area wraps when it has no horizontal bar. I will make the header say that every scrollbar policy is checked, and the javadoc say that the area wraps whatever its vertical bar and not when it has a horizontal one, so the comments describe what the tests now pin down.

What the new test pins down is a two-way rule: the horizontal bar decides wrapping, and the vertical bar does not. HORIZONTAL_ONLY is the case that catches a toolkit that wraps whenever the vertical bar is missing, and NONE is the case that catches one that wraps only when a vertical bar is present. Nothing in the other tests changes, and textRows keeps its signature and its arithmetic.

@@ -2,7 +2,8 @@
  * Exercises TextAreas with typed keys, scrollbar clicks and text edits, checking getText and the
  * pixels drawn, and checks that the text buffer reads whole while another thread edits it.
  * textRows turns a screenshot of an area's inside into a count of text lines, which the tests use
- * to see wrapping, inserted and removed lines, and text shown after packing.
+ * to see wrapping under each of the four scrollbar policies, inserted and removed lines, and text
+ * shown after packing.
  */
 package com.novell.awt.nawt;
 
@@ -22,14 +23,16 @@
 
 /**
  * A TextArea takes typing across lines, scrolls with both bars, wraps words when it has no
- * horizontal bar, and shows append, insert and replaceRange.
+ * horizontal bar (whatever its vertical bar) and not when it has one, and shows append, insert and
+ * replaceRange.
  */
 public class TextAreaTest {
 
   /** Rows of text in the area's inside (the caret, one pixel wide, is not counted). */
   static int textRows(TextArea ta, int width) {
     // 30 pixels are left off the bottom, and callers pass a width 30 short, so the scrollbars stay
-    // out of the count.
+    // out of the count. In an area without bars the margins only cut off text below and right of
+    // the rows counted.
     int h = ta.getHeight() - 30;
     int[] px = pixels(ta, 4, 4, width, h);
     int rows = 0;
@@ -207,4 +210,37 @@
       f.dispose();
     }
   }
+
+  /** Only a horizontal bar stops wrapping: each of the four policies gets the same sentence. */
+  @Test
+  public void wrapsOnlyWithoutAHorizontalBar() {
+    Frame f = new Frame("Scrollbar policies");
+    f.setLayout(new FlowLayout());
+    int[] policies = {TextArea.SCROLLBARS_BOTH, TextArea.SCROLLBARS_VERTICAL_ONLY,
+        TextArea.SCROLLBARS_HORIZONTAL_ONLY, TextArea.SCROLLBARS_NONE};
+    String[] names = {"both", "vertical only", "horizontal only", "none"};
+    String words = "the quick brown fox jumps over the lazy dog again and again";
+    TextArea[] areas = new TextArea[policies.length];
+    for (int i = 0; i < policies.length; i++) {
+      areas[i] = new TextArea(words, 6, 20, policies[i]);
+      f.add(areas[i]);
+    }
+    f.setBounds(20, 50, 1000, 250);
+    show(f);
+    try {
+      pause(400);
+      for (int i = 0; i < policies.length; i++) {
+        TextArea ta = areas[i];
+        boolean horizontal = policies[i] == TextArea.SCROLLBARS_BOTH
+            || policies[i] == TextArea.SCROLLBARS_HORIZONTAL_ONLY;
+        int rows = textRows(ta, ta.getWidth() - 30);
+        if (horizontal)
+          assertEquals("no wrap with scrollbars " + names[i], 1, rows);
+        else
+          assertTrue("wrap with scrollbars " + names[i] + ", got " + rows + " rows", rows > 1);
+      }
+    } finally {
+      f.dispose();
+    }
+  }
 }
